Other parts of the app can only find out whether the device is registered by asking the register agent, and nothing tells them when the answer changes. Anything that has to react to registration being gained or lost must poll and can miss a short drop. Let interested code subscribe to the registration state. A subscriber should hear the current state soon after subscribing, then each real change once, always on the main thread. It must be able to unsubscribe, and tearing the agent down should release all subscribers. The existing query should keep answering as it does today.

The agent already knows the moment registration changes. A message with what 512 arrives on the handler, arg1 carries 1 or 0, and the callback writes that value into registrationState and stores it in pendingStates under arg2. Then it returns true and the knowledge stops there. The only public way out is isRegistered, which compares registrationState with 1 whenever somebody asks.

That is fine for a check made just before doing something, and the service does make such a check. It is poor for code that has to react. Such code has to ask again and again, and if registration goes from 1 to 0 and back to 1 between two questions, both answers are true and the drop is never noticed. The cause is simply that the place that learns of the change has nobody to tell.

pendingStates looks like a half-way answer, since it keeps a state per message id, but it does not fit this need. It is a map of the latest value per key, so it holds no order between keys, and it is written on the main thread as a plain SparseArray, which is not safe to read from elsewhere. I leave it with exactly the contents it gets now and build the notification next to it.

So I want a small listener interface on the agent, with one method that receives a boolean. I considered passing the message id as well, since the handler has it at hand. But the first call a subscriber gets is about the state as it stands, and no message belongs to that call, so I would have to invent a meaning for a missing id. The boolean means the same thing as the result of isRegistered, and that is all a subscriber needs here.

The first call is the delicate part. If subscribing only meant hearing later changes, each subscriber would call isRegistered itself and then subscribe, or the reverse, and a change falling between the two steps would be lost or seen twice. The agent can close that gap once for everybody: it puts the listener in the list straight away and posts a first delivery to the handler, so that delivery and the 512 messages take turns on one thread.

Turn-taking alone still allows a duplicate. Suppose a worker thread subscribes while a 512 message with arg1 1 is already waiting. The message is handled first, the listener is in the list, and it hears true. Then the posted delivery runs and would say true again. To prevent that, each subscription remembers the state it last delivered and stays quiet when the state is still the same. The unused invalidId field, which is -1, serves as the starting value, because it equals neither 0 nor 1 and so the first delivery always goes through.

With that memory in place, the same run method serves both the posted first delivery and the round after a 512 message. A repeated confirmation needs no special case either. The remembered state is only touched in run, and run is only reached through the handler, so it needs no lock of its own.

Take a listener that has already heard false, and a message with what 512, arg1 1, arg2 7. Today registrationState becomes 1, pendingStates holds 1 under 7, and nobody is told. With the listener in place the two stores are the same, and the listener is called with true. If a second message follows with arg1 1 and arg2 8, pendingStates gains 1 under 8 just as it does now, and the listener hears nothing, since its delivered state is already 1. A message with arg1 0 and arg2 9 then sets registrationState to 0 and calls the listener with false. With arg1 2 neither field changes today, and that stays so; the loop over listeners sits inside the check for 1 or 0, so it is not entered.

The two present branches differ only in the constant they store, and in each the constant equals arg1. Adding the notification to both would repeat the loop, so I fold them into one condition that accepts 1 or 0 and stores arg1. The stored results are identical for every value of arg1, and the method still returns true afterwards.

Subscribing and unsubscribing should work from any thread, because I cannot assume that everyone interested lives on the main one. A CopyOnWriteArrayList lets the handler iterate while another thread changes the list, and it also lets a listener unsubscribe itself, or another listener, from within its own call. The check for an existing subscription and the add after it have to be one step, so both go under a lock on the list. Subscribing the same object twice is then harmless and keeps a single subscription. No lock is held while a listener runs, so a listener cannot deadlock with a thread that is subscribing.

Unsubscribing has to win over deliveries that are already queued. run therefore checks first that its entry is still in the list. That covers the posted first delivery, and also the case where one listener removes another in the middle of a round, since the iteration works on the older copy of the list. What I cannot promise is that a call already in progress on the main thread is cut short when another thread unsubscribes, and the comment on the method says so. If somebody unsubscribes and subscribes again, a fresh entry starts from invalidId, so the current state is reported anew.

Teardown in start nulls the handler and agentListener on the released manager, then regManager itself. After that the agent probably receives no further registration messages, so keeping subscribers would only hold on to their objects. I clear the list at that point. I do not send a closing false: registrationState is not reset there, and a listener that hears false while isRegistered still returns true would contradict the interface. The summary at the top of the file has to mention the listeners and the fact that teardown drops them.

Existing callers should see no difference. The router keeps handing messages over through forwardCall, the service keeps constructing the agent and calling start and isRegistered, and none of those signatures or results move. With no subscribers the new loop runs over an empty list.

Tests should pin the sequence a listener sees. Subscribing on a fresh agent gives one false once the main looper has run; 512 messages with arg1 1, 1, 2 and 0 then give true and false and nothing else, while pendingStates holds the same entries as before. Further cases are a message handled between subscribing and the first delivery, which must give a single true, the same listener subscribed twice, a listener removed before its first delivery, one listener removing another mid-round, and a queued delivery that stays silent after start.

@@ -3,8 +3,9 @@
  * a fresh RegistrationSession, a main-looper Handler and the callback, sets up the timer receiver
  * if TimerManager holds no context yet, and adds the manager as a timer listener. Registration
  * messages reach the manager through forwardCall. Messages with what 512 on the handler update the
- * state that isRegistered reads. start() detaches and clears the manager, so forwardCall works
- * only before it.
+ * state that isRegistered reads, and state listeners hear of each change on the main thread.
+ * start() detaches and clears the manager and drops the listeners, so forwardCall works only
+ * before it.
  */
 package com.syvivel.pnas.agent;
 
@@ -21,7 +22,21 @@
 import com.syvivel.pnas.timer.TimerManager;
 import com.syvivel.utils.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class RegisterAgent extends BaseAgent {
+
+    /**
+     * Hears the registration state on the main thread: once soon after it is added, then once for
+     * each change.
+     */
+    public interface StateListener {
+
+        /**
+         * registered is what isRegistered returns at the time of the call.
+         */
+        void onRegistrationStateChanged(boolean registered);
+    }
 
     public PnasRegManager regManager;
 
@@ -36,6 +51,11 @@
     final SparseArray<Integer> pendingStates = new SparseArray<>();
     final private Handler handler;
     final private int invalidId = -1;
+    /**
+     * Changed from any thread and iterated on the main thread; adding also locks the list, so that
+     * a listener is never held twice.
+     */
+    final private CopyOnWriteArrayList<StateListenerEntry> stateListeners = new CopyOnWriteArrayList<>();
 
     public RegisterAgent(Context context, AgentCallback callback) {
         super(callback, context, true);
@@ -97,6 +117,8 @@
             released.agentListener = null;
 
             regManager = null;
+            // Deliveries still queued on the handler find their entry gone and stay silent.
+            stateListeners.clear();
         }
     }
 
@@ -110,6 +132,64 @@
      */
     public final boolean isRegistered() {
         return registrationState == 1;
+    }
+
+    /**
+     * Adds a listener from any thread; adding one that is already present does nothing.
+     */
+    public final void addStateListener(StateListener listener) {
+        StateListenerEntry entry = new StateListenerEntry(listener);
+        synchronized (stateListeners) {
+            if (findEntry(listener) != null) {
+                return;
+            }
+            stateListeners.add(entry);
+        }
+        // The first delivery takes its turn with the 512 messages on the main thread.
+        handler.post(entry);
+    }
+
+    /**
+     * Removes a listener from any thread. No new call starts afterwards, but one already running
+     * on the main thread may still finish.
+     */
+    public final void removeStateListener(StateListener listener) {
+        synchronized (stateListeners) {
+            stateListeners.remove(findEntry(listener));
+        }
+    }
+
+    private StateListenerEntry findEntry(StateListener listener) {
+        for (StateListenerEntry entry : stateListeners) {
+            if (entry.listener == listener) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One subscription. run() is only reached on the main thread and reports the current state
+     * unless the listener has already heard it.
+     */
+    private final class StateListenerEntry implements Runnable {
+
+        final StateListener listener;
+        // invalidId equals neither state, so the first delivery always goes through
+        int deliveredState = invalidId;
+
+        StateListenerEntry(StateListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public final void run() {
+            if (deliveredState == registrationState || !stateListeners.contains(this)) {
+                return;
+            }
+            deliveredState = registrationState;
+            listener.onRegistrationStateChanged(isRegistered());
+        }
     }
 
     private final class RegisterHandlerCallback implements Handler.Callback {
@@ -132,12 +212,12 @@
             // stored state. Example: what 512, arg1 1, arg2 7 sets registrationState to 1 and
             // pendingStates[7] to 1, while arg1 2 changes neither.
             int messageId = msg.arg2;
-            if (msg.arg1 == 1) {
-                registrationState = 1;
-                pendingStates.put(messageId, 1);
-            } else if (msg.arg1 == 0) {
-                registrationState = 0;
-                pendingStates.put(messageId, 0);
+            if (msg.arg1 == 1 || msg.arg1 == 0) {
+                registrationState = msg.arg1;
+                pendingStates.put(messageId, msg.arg1);
+                for (StateListenerEntry entry : stateListeners) {
+                    entry.run();
+                }
             }
             return true;
         }
